Menu rows for a stand keep their price only as display text. The cheapest variant price is worked out during construction and then lost in that text, and the dearest is never kept. The venue menu therefore cannot be sorted by price or narrowed to what a guest wants to spend without parsing currency strings.

Rows should expose their lowest and highest price as numbers, say whether they fit a spending limit, and be sortable by price in both directions, with unpriced rows last. This must survive saving and restoring the list. The price text shown today must not change.

The row model decides everything about price while it is being constructed, and the only thing it keeps is priceText. In the variant branch a local BigDecimal named lowestPrice holds exactly the number a sort would need, but it goes out of scope once it has been formatted. In the other branch the default price goes straight into the formatter. After that, a row knows how its price looks and not what it is.

That matters because the text is a poor thing to compare. It may begin with the localized "from" string and a space, it carries whatever currency formatting CurrencyUtils applies, and it is null when the default price is zero. Sorting those strings puts a formatted 10.00 before a formatted 9.00, and parsing them back would tie the list to a locale and to a string resource. The number has to be kept where it is already known.

I want two fields, lowestPrice and highestPrice, both BigDecimal and both null when the row has no price. One number would be enough for sorting, but the loop already visits every variant, and the pair says something the present boolean flag only hints at: how far the prices spread. It also lets me drop the flag, because "every variant costs the same" is the same statement as "lowest and highest compare equal".

That equivalence is worth checking, since the visible text hangs on it. The present flag starts true and turns false as soon as a price is below or above the running lowest. If all prices compare equal it stays true. If any two differ, then either some price differs from the first one, or the first is itself one of the differing pair, so the flag turns false at some point in the loop. The new condition, lowestPrice.compareTo(highestPrice) != 0, is true in exactly those cases.

Take variants priced 5.00, 3.00 and 4.00. Today lowestPrice starts at 5.00, drops to 3.00 and clears the flag, and 4.00 clears it again, so the text is the prefix followed by the formatted 3.00. With the new loop lowest and highest both start at 5.00, 3.00 becomes the lowest, and 4.00 changes neither. The row keeps 3.00 and 5.00, they differ, and the text is the same prefix and the same formatted 3.00. What is new is that 3.00 and 5.00 are still there afterwards.

Now take 4.00 and 4.00. The present code leaves the flag true and shows the formatted 4.00 without a prefix. Under the new lines both fields hold 4.00, hasPriceRange returns false, and the text is again just the formatted 4.00. I use compareTo and not equals here because BigDecimal.equals treats 4.0 and 4.00 as different, while whether two prices are the same is a question of value and not of scale.

The non-variant branch has its own rule: a default price of zero leaves priceText null, so nothing is shown. I keep the test as it is, with doubleValue() != 0, and let it decide whether the numeric fields are set at all. A default price of 0.00 gives null for both fields and null text; 6.50 gives 6.50 for both and the formatted 6.50. Treating an unshown price as a real zero would put such a row at the top of a cheapest-first list with no price beside it, which would look like a mistake to the guest.

A zero among variants is different today: variants of 0.00 and 2.00 produce the prefix and the formatted 0.00, so that price is displayed. I keep that behaviour, and the lowest price for such a row is a real 0.00, not null. The numbers then always agree with the text on the row. Whether a zero-priced variant ought to be hidden is a separate question about what the menu shows, and changing it here would alter text that has to stay the same.

With the fields set in both branches, the text can be built in one place after them. buildPriceText returns null for an unpriced row, formats the lowest price with the same two-digit arguments, and puts the prefix in front only when there is a range. It runs in the constructor after both price fields have been assigned, so it reads finished values. A binding reads getPriceText and getName for each row, and those results must be the same as before, which is why the branches still choose name exactly as they do now.

For spending limits I add isWithinBudget, which is true when the lowest price is at or below the given amount. The limit is inclusive, so a 3.00 row passes a 3.00 budget. A row from 3.00 to 5.00 passes a 4.00 budget because at least one choice fits. I considered a band with a minimum and a maximum, but with only two ends kept, variants at 3.00 and 9.00 would match a band of 5.00 to 6.00 although nothing on offer costs that. A ceiling never makes that false promise. An unpriced row returns false, since the model cannot vouch for its cost.

For ordering, two comparators fit better than making the row Comparable, because the menu's own order is the natural one and price is only one way of looking at it. Both compare the lowest price, the one the guest reads on the row; sorting descending by the highest would put a row showing 3.00 above one showing 10.00 merely because it has one dear variant. Unpriced rows go last in both directions, so the descending order cannot simply be the ascending one reversed. Equal prices compare as 0, and Collections.sort is stable, so ties keep their menu order.

The numbers also have to cross the Parcel, otherwise sorting would work on a fresh list and every row would look unpriced after a restore. I put both prices after standName, on the write side and the read side, so every existing field keeps its position. They travel as strings: BigDecimal.toString and the String constructor reproduce value and scale exactly, a double might not, and writeString already accepts null for the unpriced case. The comment on the Parcel constructor says the stand name comes last, which stops being true, so it has to be reworded. A parcel written with the shorter layout would not read correctly, but parcels are meant for transient state and not for storage, so I accept that.

I keep to plain Java constructs, with a small nested comparator class in place of lambdas, because the CREATOR beside it is written as an anonymous class and I do not want to assume a newer language level. The default price is probably a BigDecimal like the variant prices, since it goes through the same formatter call, and the compiler will settle that at once. The activity that builds the rows with the stand and group constructor needs no change; offering the guest a sort or filter control is a later step on that screen.

A test should pin down the text first: 5.00, 3.00 and 4.00 with the prefix, 4.00 and 4.00 without it, and null text for a zero default price. Then it should check the numbers for the same rows, a budget exactly equal to the lowest price, and a budget just below it. Sorting a list with one unpriced row in both directions should leave that row at the end each time. Finally, a parcel round trip of a ranged row and an unpriced row should return the same prices, nulls included, with standName intact.

@@ -1,8 +1,9 @@
 /*
  * One tappable menu row, built from a stand and a product group or rebuilt from a Parcel so the
- * list can be saved and restored. Construction works out the display name, the image, the price
- * text and the variant and modifier flags, and the activity uses those flags to choose the next
- * screen. writeToParcel and the Parcel constructor must keep the same field order.
+ * list can be saved and restored. Construction works out the display name, the image, the lowest
+ * and highest price, the price text and the variant and modifier flags. The activity uses those
+ * flags to choose the next screen, and the prices let a list of rows be sorted or filtered.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.talbeza.orlandoresort.controller.userinterface.mobilefoodordering.venueitems.models;
 
@@ -20,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class VenueMenuItemModel extends BaseBindingItem implements Parcelable {
 
@@ -31,6 +33,10 @@
     private String priceText;
     private String imageUrl;
 
+    // Both are null when the row has no price, and equal when it has a single one.
+    private final BigDecimal lowestPrice;
+    private final BigDecimal highestPrice;
+
     private boolean hasVariants;
     private boolean hasModifiers;
 
@@ -38,8 +44,9 @@
     private final String menuItemUuid;
 
     /**
-     * The reads mirror writeToParcel exactly: uuids, text, price, image, two flags as 1 or 0, then
-     * the stand name last. Reordering either side would shift every later field.
+     * The reads mirror writeToParcel exactly: uuids, text, price text, image, two flags as 1 or 0,
+     * the stand name, then the lowest and highest price last. Reordering either side would shift
+     * every later field.
      */
     protected VenueMenuItemModel(Parcel in) {
         standUuid = in.readString();
@@ -52,6 +59,8 @@
         hasVariants = in.readInt() == 1 ? true : false;
         hasModifiers = in.readInt() == 1 ? true : false;
         standName = in.readString();
+        lowestPrice = readPrice(in);
+        highestPrice = readPrice(in);
     }
 
     public VenueMenuItemModel(Stand stand, ProductGroup productGroup) {
@@ -71,36 +80,36 @@
         hasModifiers = (productInfo.getModifierGroups() != null && !productInfo.getModifierGroups().isEmpty());
 
         String name;
-        // Finds the lowest variant price. The no-prefix flag survives only if every price compares
-        // equal. For prices 5.00, 3.00 and 4.00, lowest becomes 3.00 and the flag turns false, so
-        // the text gets the from prefix. For 4.00 and 4.00 there is no prefix. The name comes from
-        // the variant group.
+        // Finds the lowest and highest variant price. For prices 5.00, 3.00 and 4.00 the row runs
+        // from 3.00 to 5.00, so the text gets the from prefix. For 4.00 and 4.00 there is no
+        // prefix. The name comes from the variant group.
         if (hasVariants) {
             ArrayList<Product> products = productGroup.getProductVariants();
-            boolean isLowestPriceDefault = true;
-            BigDecimal lowestPrice = products.get(0).getPrice();
+            BigDecimal lowest = products.get(0).getPrice();
+            BigDecimal highest = lowest;
             for (Product product : products) {
-                if (product.getPrice().compareTo(lowestPrice) < 0) {
-                    lowestPrice = product.getPrice();
-                    isLowestPriceDefault = false;
-                } else if (product.getPrice().compareTo(lowestPrice) > 0) {
-                    isLowestPriceDefault = false;
+                BigDecimal price = product.getPrice();
+                if (price.compareTo(lowest) < 0) {
+                    lowest = price;
+                } else if (price.compareTo(highest) > 0) {
+                    highest = price;
                 }
-
             }
 
-            priceText = isLowestPriceDefault ? "" : UniversalOrlandoApplication.getAppContext().getString(R.string.from) + " ";
-            priceText += CurrencyUtils.formatCurrencyWithDigits(lowestPrice, 2, 2);
+            lowestPrice = lowest;
+            highestPrice = highest;
 
             name = productInfo.getVariantGroupName();
         } else {
-            // A zero default price leaves priceText null, so no price is shown for that row.
-            if (productInfo.getDefaultPrice().doubleValue() != 0)
-                priceText = CurrencyUtils.formatCurrencyWithDigits(productInfo.getDefaultPrice(), 2, 2);
+            // A zero default price counts as no price, so no price is shown for that row.
+            boolean hasPrice = productInfo.getDefaultPrice().doubleValue() != 0;
+            lowestPrice = hasPrice ? productInfo.getDefaultPrice() : null;
+            highestPrice = lowestPrice;
 
             name = productInfo.getName();
         }
         this.name = name;
+        priceText = buildPriceText();
 
         marketingDescription = productInfo.getMarketingDescription();
         description = productInfo.getDescription();
@@ -134,6 +143,43 @@
         return priceText;
     }
 
+
+    /**
+     * The price shown on the row, or null when the row has no price.
+     */
+    public BigDecimal getLowestPrice() {
+        return lowestPrice;
+    }
+
+    /**
+     * The price of the dearest variant, or null when the row has no price.
+     */
+    public BigDecimal getHighestPrice() {
+        return highestPrice;
+    }
+
+    public boolean hasPriceRange() {
+        return lowestPrice != null && lowestPrice.compareTo(highestPrice) != 0;
+    }
+
+    /**
+     * True if at least one choice costs no more than the budget. A row without a price never fits.
+     */
+    public boolean isWithinBudget(BigDecimal budget) {
+        return lowestPrice != null && lowestPrice.compareTo(budget) <= 0;
+    }
+
+    // Needs both prices to be set already. Returns null for a row without a price.
+    private String buildPriceText() {
+        if (lowestPrice == null) {
+            return null;
+        }
+        String text = CurrencyUtils.formatCurrencyWithDigits(lowestPrice, 2, 2);
+        if (hasPriceRange()) {
+            text = UniversalOrlandoApplication.getAppContext().getString(R.string.from) + " " + text;
+        }
+        return text;
+    }
 
     public String getMenuItemUuid() {
         return menuItemUuid;
@@ -180,6 +226,18 @@
         dest.writeInt(hasVariants ? 1 : 0);
         dest.writeInt(hasModifiers ? 1 : 0);
         dest.writeString(standName);
+        writePrice(dest, lowestPrice);
+        writePrice(dest, highestPrice);
+    }
+
+    // Prices travel as strings, which keeps their exact value and scale and allows null.
+    private static void writePrice(Parcel dest, BigDecimal price) {
+        dest.writeString(price == null ? null : price.toString());
+    }
+
+    private static BigDecimal readPrice(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : new BigDecimal(value);
     }
 
     /**
@@ -196,4 +254,31 @@
             return new VenueMenuItemModel[size];
         }
     };
+
+    public static final Comparator<VenueMenuItemModel> PRICE_LOW_TO_HIGH = new PriceComparator(true);
+    public static final Comparator<VenueMenuItemModel> PRICE_HIGH_TO_LOW = new PriceComparator(false);
+
+    /**
+     * Orders rows by the price they show. Rows without a price go last in both directions.
+     */
+    private static class PriceComparator implements Comparator<VenueMenuItemModel> {
+
+        private final boolean ascending;
+
+        PriceComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(VenueMenuItemModel first, VenueMenuItemModel second) {
+            if (first.lowestPrice == null) {
+                return second.lowestPrice == null ? 0 : 1;
+            }
+            if (second.lowestPrice == null) {
+                return -1;
+            }
+            return ascending ? first.lowestPrice.compareTo(second.lowestPrice)
+                    : second.lowestPrice.compareTo(first.lowestPrice);
+        }
+    }
 }
